The saved-cars screen handles incomplete car records badly. A successful reply (code "1000") with no car array crashes the screen, and so does a null entry inside that array. A car with no year or type name shows the word "null" in its series line. A car with no picture path still makes the list request the image host followed by the literal text "null".

The list should show an empty list when there are no cars and skip null entries. Missing series parts should be left out, and cars without a picture should show the existing placeholder directly.

The screen posts the stored userId as "token" and hands the reply to `parseData`. When the code equals "1000" it builds a fresh `alstInfo` from `result.datas`. It loops with `datas.size()` and reads `datas.get(i).brandName` on every element. It then sets a new `ListViewAdapter` on `lvCar`. The adapter's `getView` builds each row straight from `alstInfo`: the logo URL, the brand line and a series line that joins `CarYearStyle` and `CarStyle`.

Two crashes sit in that loop. If the server reports success but sends no `datas` array, `datas.size()` throws before any row is built. That is a plausible shape for a user with no saved cars. Because `parseData` runs inside the response listener, the crash happens right after the loading dialog is cancelled, with no toast. The second crash is a null element inside `datas`: `datas.get(i).brandName` dereferences it without a check.

The rendering has two quieter faults. The series line is built by plain string concatenation. A record whose `cartypeName` or `caryearName` is missing is copied into `CarYearStyle` or `CarStyle` as null, and the row then literally reads "null". The logo is loaded from `NetworkConfig.ImageHost+alstInfo.get(index).CarImage`. For a record with no `brandPic` that is the host followed by "null", so the loader makes a real request for a path that almost certainly does not exist.

The display options already carry a `showImageForEmptyUri` placeholder, but that case can never trigger, because the URI passed is never empty. The failure placeholder probably ends up on screen anyway, after a wasted round trip per row.

For the missing array, I want the "1000" branch to mean what its comment says: it rebuilds the list. A success with no datas becomes a rebuild with zero rows. I compute a count that is 0 when `datas` is null and loop up to it. The branch still allocates `alstInfo`, still sets a fresh adapter and still leaves other codes alone. The adapter's `getCount` then returns 0 instead of the activity dying. I also read each element into a local `data` and skip it when it is null. That keeps the existing rule that only entries with a `brandName` become rows, so row positions still count only kept cars and the item click's `alstInfo.get(position)` stays aligned.

Inside the loop I keep the crossed field mapping exactly as it is. `CarYearStyle` still takes `cartypeName` and `CarStyle` takes `caryearName`, and `CarModeId` and `CarTypeId` are copied unchanged. The click handler and `SmallMaintenanceActivity` depend on that mapping, and fixing the display must not reshuffle the data handed on. The comment about the crossover stays with the lines it describes.

For the logo I add a small private helper. It returns null when the stored path is null, empty or only whitespace, and otherwise `NetworkConfig.ImageHost` plus the path, exactly as today. I considered leaving the bare host in place as the "empty" case. But the loader only treats null or empty as empty, so the bare host would still be fetched. Passing null lets Universal Image Loader show the `img_preview` empty-URI image configured in `onCreate` without touching the network. Records with a real path produce the same URL string as before, so caching keys don't change.

For the series text I add a second helper that joins its parts with the same two spaces the row uses now. It leaves out any part that is null or blank. I use `TextUtils` from the platform for the blank test, which needs one new import. I keep the " 车系  : " prefix untouched so the row layout and wording stay as they are. When both parts are present the output is character for character the current text. The brand line is left alone: `parseData` never admits a null `brandName`, so `CarName` cannot be null there.

I also pull `alstInfo.get(index)` into a local in `getView`. This is only because the helpers take the fields as arguments, and it reads clearer than four repeated lookups; the row still reads the same element.

One example: a reply with code "1000" and no `datas`. Today `parseData` throws on `datas.size()` and the screen crashes. With the new lines the count is 0, `alstInfo` is an empty list and an adapter with zero rows is set. Then `isSuccessfulRequest()` decides the toast exactly as before. Another: one entry with `brandName` "X", `cartypeName` "A", `caryearName` null and `brandPic` null. Today the series line reads " 车系  : A  null" and the image request goes to the host followed by "null". Afterwards the line reads " 车系  : A" and the logo shows the placeholder without a request. An entry with all fields present renders identically before and after.

Edge cases I need to keep in mind: a whitespace-only `brandPic` counts as missing, just like null. A series where both parts are missing leaves only the prefix. A null element between two branded cars gives a two-row list whose taps open the right cars. Codes other than "1000" still leave the previous list in place, and the network error path is untouched. Nothing changes in the request, the intent extras or the keys the receiver reads.

A test should pin these down: success with null `datas` gives `getCount()` 0 and no exception. A null element is skipped without shifting positions. The series text for the four combinations of present and missing parts is checked against the exact strings. The image helper returns null for null, "" and "  ", and host plus path otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +138,24 @@
 			alstInfo.clear();
 			List<LoveCarResult.CarDetailData> datas = result.datas;
 			alstInfo.clear();
-			for (int i = 0; i < datas.size(); i++) {
+			// A successful reply without a datas array means no saved cars: the list is rebuilt
+			// empty instead of failing on the missing array.
+			int count = datas == null ? 0 : datas.size();
+			for (int i = 0; i < count; i++) {
+				LoveCarResult.CarDetailData data = datas.get(i);
 				LoveDetailInfo info = new LoveDetailInfo();
-				// Entries without a brandName are skipped, so positions count only branded cars:
-				// three entries with the second unnamed give a two-row list.
-				if (datas.get(i).brandName != null) {
-					info.CarName = datas.get(i).brandName;
+				// Null entries and entries without a brandName are skipped, so positions count only
+				// branded cars: three entries with the second unnamed give a two-row list.
+				if (data != null && data.brandName != null) {
+					info.CarName = data.brandName;
 					// The fields cross over: CarYearStyle takes cartypeName and CarStyle takes
 					// caryearName, and the row text and the click handler rely on this mapping.
-					info.CarYearStyle = datas.get(i).cartypeName;
-					info.CarImage = datas.get(i).brandPic;
-					info.CarStyle = datas.get(i).caryearName;
-					info.CarBrandId = datas.get(i).carBrand;
-					info.CarModeId = datas.get(i).carModel;
-					info.CarTypeId = datas.get(i).carType;
+					info.CarYearStyle = data.cartypeName;
+					info.CarImage = data.brandPic;
+					info.CarStyle = data.caryearName;
+					info.CarBrandId = data.carBrand;
+					info.CarModeId = data.carModel;
+					info.CarTypeId = data.carType;
 					alstInfo.add(info);
 				}
 			}
@@ -204,6 +209,35 @@
 			}});
 	}
 	
+	/**
+	 * Full image address for a stored car picture path, or null when the record has no path, so
+	 * the loader shows the empty-URI placeholder instead of requesting the bare host.
+	 */
+	private String buildCarImageUrl(String carImage) {
+		if (TextUtils.isEmpty(carImage) || TextUtils.getTrimmedLength(carImage) == 0) {
+			return null;
+		}
+		return NetworkConfig.ImageHost + carImage;
+	}
+
+	/**
+	 * Joins the series parts with two spaces, leaving out any part that is missing or blank so a
+	 * record without a type or year name never shows the word "null".
+	 */
+	private String joinSeriesText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder{
 		
 		public TextView tvCarBrand;
@@ -257,11 +291,13 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The image URL is NetworkConfig.ImageHost followed by the stored CarImage path.
-			ImageLoader.getInstance().displayImage(NetworkConfig.ImageHost+alstInfo.get(index).CarImage, holder.ivCarLogo, options);
-			holder.tvCarBrand.setText("品牌 ："+alstInfo.get(index).CarName);
-			// The series line joins CarYearStyle and CarStyle with two spaces.
-			holder.tvCarServiable.setText(" 车系  : "+alstInfo.get(index).CarYearStyle+"  "+alstInfo.get(index).CarStyle);
+			LoveDetailInfo info = alstInfo.get(index);
+			// The image URL is NetworkConfig.ImageHost followed by the stored CarImage path; a record
+			// without a path passes no URI, so the empty-URI placeholder shows.
+			ImageLoader.getInstance().displayImage(buildCarImageUrl(info.CarImage), holder.ivCarLogo, options);
+			holder.tvCarBrand.setText("品牌 ："+info.CarName);
+			// The series line joins CarYearStyle and CarStyle with two spaces, skipping missing parts.
+			holder.tvCarServiable.setText(" 车系  : "+joinSeriesText(info.CarYearStyle, info.CarStyle));
 			return convertView;
 		}
 
